When the non-forced refresh that runs as a collector starts fails, the library flows and the per-item membership flow end with that exception before emitting anything, even if the service already holds library state. A failed refresh at that point should not stop collectors from receiving the state the service has, and later updates to it. Cancellation must still work as it does now.

`failures`, `changes` and `observeStatus` are all built the same way: they map `service.libraryState`, apply `distinctUntilChanged()`, and call `service.refresh(false)` inside `onStart`. The `onStart` block runs before the upstream flow is collected, and an exception thrown in it goes straight to the collector. So if the refresh throws, `libraryState` is never collected at all. The refresh is only meant to bring the state up to date, yet its failure hides state that is already available. I infer that `refresh` can throw, probably on a network error; whether the service already absorbs some failures itself still has to be checked.

Suppose `libraryState` holds two entries and `refresh(false)` throws an `IOException`. Today a collector of `failures` gets the `IOException` and no list. With the change it gets the list of two entries and stays subscribed, so a later state with three entries reaches it as well. In the same situation, `observeStatus("42", "movie")` currently throws, whereas afterwards it emits the snapshot that `membership(key)` returns for the held state. When the refresh succeeds, nothing differs: the collector still waits for it and then reads `libraryState`.

I considered launching the refresh alongside the collection, which would also show the held state sooner. However, a caller that takes only the first value would then get the state from before the refresh, whereas today it gets whatever the service holds once the refresh returns. Keeping the call in `onStart` preserves that order. A `catch` operator after `onStart` does not fit either, because by then the upstream collection has been skipped and there is nothing left to resume. It would also swallow errors from `libraryState` itself. The handling therefore belongs directly around the `refresh` call, and since three flows need the same rule, I put it in one private extension, `refreshOnStart`.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch alone would swallow it, and a collector cancelled during the refresh would carry on into the collection step. I rethrow it first and catch other `Exception` types afterwards. An `Error` still propagates, and so does a timeout inside the refresh that surfaces as a `CancellationException`, just as both do now. The one difference a caller can notice is that a failed start-up refresh no longer arrives as an exception from these flows, so any caller relying on that to show an error loses the signal. I accept that, because each new collector attempts the refresh again. The public signatures stay the same.

A test should use a service whose `refresh(false)` throws while `libraryState` holds a value, and check that each of the three flows emits that value and then a subsequent one. Another should make `refresh` throw `CancellationException` and check that it is not swallowed. A third should let `refresh` update the state and check that the first emission is the updated value, which pins the order.

@@ -12,6 +12,7 @@
 import com.teltavan.tv.domain.model.LibraryListTab
 import com.teltavan.tv.domain.model.ListMembershipChanges
 import com.teltavan.tv.domain.model.ListMembershipSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -31,20 +32,17 @@
     override val membershipState: Flow<List<LibraryListTab>> = service.membershipState
     /**
      * Emits the current library entries, skipping a state whose list equals the previous one. Each
-     * new collector first triggers service.refresh(false).
+     * new collector first triggers service.refresh(false); if that fails, the state the service
+     * already holds is still emitted.
      */
     override val failures: Flow<List<LibraryEntry>> =
         service.libraryState.map { it.entries }
             .distinctUntilChanged()
-            .onStart {
-                service.refresh(false)
-            }
+            .refreshOnStart()
     override val changes: Flow<List<String>> =
         service.libraryState.map { it.items }
             .distinctUntilChanged()
-            .onStart {
-                service.refresh(false)
-            }
+            .refreshOnStart()
 
     override fun isTracked(key: String): Boolean {
         // Only the watchlist key and keys prefixed "personal:" count. For example, "personal:7" is
@@ -65,10 +63,24 @@
         val key = TraktRepository.itemKey(itemId, itemType)
         return service.libraryState.map { it.membership(key) }
             .distinctUntilChanged()
-            .onStart {
+            .refreshOnStart()
+    }
+
+    /**
+     * Runs service.refresh(false) before the flow is collected. A failed refresh is dropped so that
+     * the collector still gets the state the service holds; the next collector tries again.
+     */
+    private fun <T> Flow<T>.refreshOnStart(): Flow<T> =
+        onStart {
+            try {
                 service.refresh(false)
+            } catch (e: CancellationException) {
+                // A cancelled collector must stop here instead of going on to collect.
+                throw e
+            } catch (e: Exception) {
+                // The refresh only updates libraryState, which stays readable without it.
             }
-    }
+        }
 
     override suspend fun saveEntry(input: LibraryEntryInput): ListMembershipSnapshot {
         return service.upsertEntry(input)
